Simplify how DepositHistoryPresenter builds the day-grouped history list. Today a single loop in buildHistoryItems walks an iterator by hand, works out the midnight value twice for each new day, repeats the today and yesterday label code almost word for word, and also picks titles and fills in every row. A separate comparator class exists only to sort by date. This makes the grouping rule hard to see and easy to break. Each rule should be stated once and be readable on its own. The list must stay exactly the same: order, headers, titles, amounts and blurring.

The loop in buildHistoryItems does three jobs at once. It decides where a new day starts, it chooses the text of the day header, and it turns each operation into a DepositHistoryAdapter.DepositItem, including the title. All of that sits in one body, so the short rule that really matters, one header each time the day changes, is buried under two long conditional expressions and a constructor call with eight named arguments. I want the loop to show only the grouping.

The duplication is most obvious in the header text. The today branch and the yesterday branch both call context.getString with operation.date.formatLocalized("EEE"), and they differ only in the resource id. The second branch also tests operation.date.time < today, although it is only reached when operation.date.time >= today has already failed. That condition can never be false there, so a reader spends time on a check that decides nothing.

The day change has the same kind of noise. The condition is lasTimestamp == null || timestamp != lasTimestamp, but timestamp comes from midnightMillis and is a plain number, so comparing it with a null lasTimestamp already gives true for the inequality. The null test adds nothing. Inside the branch, midnightMillis is called again on the same operation.date even though timestamp already holds that value. Assigning timestamp says the same thing and makes it clear that the compared value and the remembered value are one.

The iteration itself is more manual than it needs to be. The sorted list goes into transactions, an iterator is taken from it, and a while loop calls hasNext and next. Nothing calls remove on the iterator, and nothing in the loop body needs it after next. A for loop over the sorted list visits the same elements in the same order, and it drops two local names that a reader otherwise has to track.

DateComparator is a whole nested class for one reversed comparison, dto2.date.compareTo(dto1.date). The standard library expresses this as sortedByDescending { it.date }. It matters that this is not only newest first but also stable, because operations with equal dates must stay in their input order. sortedByDescending is built on sortedWith, so it has the same stability. The old class comment recorded that fact, so I keep a short comment about it beside the loop.

For the header I add a private dayLabel that takes the date and the two boundaries. A when chooses the resource id for today or yesterday, and the else branch returns the full date in the "EEE, dd MMMM yyyy" form straight away. The getString call with the "EEE" argument then appears once. I pass today and yesterday in rather than computing them inside, so every header in one rebuild is still judged against the same pair of values, and a list built close to midnight does not move its boundaries halfway through.

The row goes into toListItem, and the title into operationTitle. The title rule is worth its own function because it is the only part of the row with real branching: withdrawals have a fixed string, replenishments depend on flow, and everything else shows its description lower-cased with Locale.UK. I place operationTitle right after the flow property, whose comment already says that it is read when titling replenishments, so the property and its reader sit together.

I did consider groupBy on the midnight value with a nested loop over each group. It would remove lasTimestamp entirely, and for a list sorted by date it should give the same result. However, it builds a map and a list per day only to flatten them again, and it makes the outcome depend on the map's ordering as well as on the sort. Comparing each operation with the previous day is already simple once the noise around it is gone, so I keep that form.

Take an example where today is midnight at the start of 14 May 2024 and yesterday is midnight at the start of 13 May. The operations are at 09:00 on 14 May, 23:00 on 13 May, 08:00 on 13 May and noon on 10 May. The present code gives the first one the today label. The 23:00 operation fails the first test, passes both halves of the second and gets the yesterday label. The 08:00 operation has the same timestamp as the one before it, so it adds no header. The last one gets the full date, which in an English locale is along the lines of "Fri, 10 May 2024".

With the new code, the same four operations come out of sortedByDescending in the same order. For the first, lasTimestamp is still null, so timestamp != lasTimestamp is true and dayLabel selects today_transaction_label. For the 23:00 operation the first when condition fails and date.time >= yesterday holds, so yesterday_transaction_label is used with the "EEE" text. The 08:00 operation again adds only a row, and the 10 May one falls to the else branch. The result is three headers and four rows either way.

The boundary values deserve the same care. An operation exactly at today satisfies >= in both forms and counts as today. One exactly at yesterday satisfies >= yesterday and counts as yesterday, while one millisecond earlier gets the full date. An operation dated in the future also satisfies the first comparison, so it carries the today label as it does now. When its midnight differs from that of today's operations, it still starts a header of its own.

The row values do not change either. A null user or null settings still gives isBlurred = false through the same elvis expression, digits still comes from Settings.pennyScale, and the icon is the same resource. Both settings are still read once per operation, as before, because toListItem is called once per operation. I leave that as it is, since hoisting those reads out of the loop would be a separate decision and brings nothing to readability here.

Nothing outside the presenter should have to change. The three new functions are private, DateComparator was private too, and the public flow property and the loadTransactions signature stay as they are. The history fragment calls loadTransactions, loadNextPage, isLoadMoreAvailable and onStop, and none of those signatures is affected. The one assumption I make about types is that today and yesterday are Long; they are compared directly with operation.date.time, so that is very probably right, and the compiler will settle it.

A test should pin the list passed to view.showTransactions, because that is the whole visible result of the loop. I would feed unsorted operations covering today, two on yesterday and one older day, and check the sequence of headers and rows. Two operations with an identical date should keep their input order, which guards the stability of the sort. A case exactly at each midnight boundary protects the comparisons, and a replenishment under both DepositHistoryFlow.DEPOSIT and DepositHistoryFlow.TARGET, next to a type with its own description, covers the titles.

@@ -90,59 +90,20 @@
 
         // Sorting newest first keeps each day's operations together, so one header per day is
         // enough.
-        val transactions = operations.sortedWith(DateComparator())
-        val iterator = transactions.iterator()
-
-        while (iterator.hasNext()) {
-            val operation = iterator.next()
+        // The sort is stable, so operations with equal dates keep their input order.
+        for (operation in operations.sortedByDescending { it.date }) {
             val timestamp = operation.date.midnightMillis()
 
             // A day header is inserted whenever the day changes
-            if (lasTimestamp == null || timestamp != lasTimestamp) {
-                lasTimestamp = operation.date.midnightMillis()
-
-                val header = if (operation.date.time >= today) {
-                    context.getString(
-                        R.string.today_transaction_label,
-                        operation.date.formatLocalized("EEE")
-                    )
-                } else if (operation.date.time < today && operation.date.time >= yesterday) {
-                    context.getString(
-                        R.string.yesterday_transaction_label,
-                        operation.date.formatLocalized("EEE")
-                    )
-                } else {
-                    operation.date.formatLocalized("EEE, dd MMMM yyyy")
-                }
+            if (timestamp != lasTimestamp) {
+                lasTimestamp = timestamp
+
+                val header = dayLabel(operation.date, today, yesterday)
 
                 items.add(HeaderItem(header, gravity = Gravity.START))
             }
 
-            // Withdrawals and replenishments get fixed strings, the latter chosen by flow; any
-            // other type shows its own description lower-cased with the UK locale.
-            val text = when (operation.type) {
-                DepositHistoryType.WITHDRAWAL -> context.getString(R.string.deposit_withdrawal)
-                DepositHistoryType.REPLENISHMENT -> when (flow) {
-                    DepositHistoryFlow.DEPOSIT -> context.getString(R.string.deposit_replenishment)
-                    DepositHistoryFlow.TARGET -> context.getString(R.string.target_replenishment)
-                }
-                else -> {
-                    operation.description.toLowerCase(Locale.UK)
-                }
-            }
-
-            items.add(
-                DepositHistoryAdapter.DepositItem(
-                    title = text,
-                    date = operation.date,
-                    amount = operation.amount,
-                    currency = operation.currency,
-                    transactionType = operation.type,
-                    iconResId = com.tellevik.gms.R.drawable.circle_deposit_48,
-                    isBlurred = userManager.user?.settings?.isHiddenBalance ?: false,
-                    digits = Settings.pennyScale
-                )
-            )
+            items.add(toListItem(operation))
         }
 
         view.showTransactions(items)
@@ -150,6 +111,33 @@
     }
 
     /**
+     * Header text for the day of the given date: the today or yesterday label with the short
+     * weekday, or the full date for anything before yesterday's midnight.
+     */
+    private fun dayLabel(date: Date, today: Long, yesterday: Long): String {
+        val labelResId = when {
+            date.time >= today -> R.string.today_transaction_label
+            date.time >= yesterday -> R.string.yesterday_transaction_label
+            else -> return date.formatLocalized("EEE, dd MMMM yyyy")
+        }
+        return context.getString(labelResId, date.formatLocalized("EEE"))
+    }
+
+    /**
+     * Row for a single operation; the amount is blurred when the user hides the balance.
+     */
+    private fun toListItem(operation: DepositOperation) = DepositHistoryAdapter.DepositItem(
+        title = operationTitle(operation),
+        date = operation.date,
+        amount = operation.amount,
+        currency = operation.currency,
+        transactionType = operation.type,
+        iconResId = com.tellevik.gms.R.drawable.circle_deposit_48,
+        isBlurred = userManager.user?.settings?.isHiddenBalance ?: false,
+        digits = Settings.pennyScale
+    )
+
+    /**
      * Reports the loading flag as it stands.
      */
     override fun hasNextPage(): Boolean {
@@ -160,6 +148,20 @@
      * Set by loadTransactions and read when titling replenishments.
      */
     lateinit var flow: DepositHistoryFlow
+
+    /**
+     * Withdrawals and replenishments get fixed strings, the latter chosen by flow; any other type
+     * shows its own description lower-cased with the UK locale.
+     */
+    private fun operationTitle(operation: DepositOperation): String = when (operation.type) {
+        DepositHistoryType.WITHDRAWAL -> context.getString(R.string.deposit_withdrawal)
+        DepositHistoryType.REPLENISHMENT -> when (flow) {
+            DepositHistoryFlow.DEPOSIT -> context.getString(R.string.deposit_replenishment)
+            DepositHistoryFlow.TARGET -> context.getString(R.string.target_replenishment)
+        }
+        else -> operation.description.toLowerCase(Locale.UK)
+    }
+
     override fun loadTransactions(depositId: String?, depositHistoryFlow: DepositHistoryFlow) {
         flow = depositHistoryFlow
         this.depositId = depositId ?: depositsManager.selectedDepositId
@@ -334,14 +336,4 @@
     override fun onStart() {
         userManager.user?.settings?.update()
     }
-
-    // Newest operations first
-    private class DateComparator : Comparator<DepositOperation> {
-        /**
-         * Comparing the second argument to the first reverses the natural date order; sortedWith
-         * is stable, so equal dates keep their input order.
-         */
-        override fun compare(dto1: DepositOperation, dto2: DepositOperation) =
-            dto2.date.compareTo(dto1.date)
-    }
 }
